The symptom checker's back test goes only one screen deep and looks at whether the activity has closed only after the last back press. A checker that closes too early, or that always jumps to the first screen, would still pass. The test should go back from the yes-or-no question through every earlier screen, confirm the kept ticks, and show that only the first screen leaves.

The back test, backReturnsToTheAnswersGivenAndLeavesFromTheFirstScreen, ticks Obesity, moves on to the suggestion screen, presses back once, checks the ticks and presses back again. Its only statement about leaving is the assertTrue on isFinishing at the very end. The name promises that the activity leaves from the first screen, but that assertion only shows that it is finishing by then, not which press caused it. isFinishing never goes back to false, so an earlier, wrong finish satisfies it just as well.

Take an onBackPressed that restores the previous screen and also calls finish() every time. Today the first press brings back the risk factor question with Obesity ticked and Smoking unticked, so the wait and the list comparison succeed. The second press then finds isFinishing true, and the test passes. With an assertFalse on isFinishing after each return, the same handler fails at the first press, because isFinishing is already true where false is expected. For a correct handler, the values after the three presses are false, false and true.

The second weakness is depth. From the suggestion screen, the previous screen and the first screen are the same one, so a handler that always jumps to the start looks right. Starting from the yes-or-no question separates the two: the first press must show the suggestions with Fever ticked and Sore throat unticked, and only the second may show the risk factors. A handler that jumps to the start never satisfies the wait for symptom_suggest_question. This also pins the kept ticks on the suggestion screen, which the test never reads at present.

To get that far, the server needs more than the two risk factors it is given now. I add four symptoms and two conditions, Influenza and Scarlet fever. The checker is probably opened with cough as its starting symptom, so Influenza should suggest Fever and Sore throat, and a ticked Fever should then bring up the rash question through Scarlet fever. I leave out any condition that involves smoking or obesity, so that rash is the only evidence left to ask about. That the server picks its questions this way is an inference, which running the test has to confirm.

I considered only adding the assertFalse to the existing single step, but that would still accept the jump to the start. A separate test for the deeper path would repeat the same walk and the same final checks, so I extend this one and keep every assertion it has. The one thing given up is that the suggestion screen is no longer reached with a server that has no symptoms registered in this test; nothing was asserted about that state. I place each isFinishing check after the ticks are read, so that a finish that happens while the screen is being restored is caught as well. The only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import com.garmelin.singsys.dow.data.model.SymptomRequest
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,18 +107,38 @@
 
     @Test
     fun backReturnsToTheAnswersGivenAndLeavesFromTheFirstScreen() {
-        patient.server.addRiskFactor("r_smoking", "Smoking")
-        patient.server.addRiskFactor("r_obesity", "Obesity")
+        // No condition involves a risk factor, so after Fever only rash is left to ask about.
+        with(patient.server) {
+            addSymptom("s_cough", "Cough")
+            addSymptom("s_fever", "Fever")
+            addSymptom("s_throat", "Sore throat")
+            addSymptom("s_rash", "Rash")
+            addRiskFactor("r_smoking", "Smoking")
+            addRiskFactor("r_obesity", "Obesity")
+            addCondition("c_flu", "Influenza", "consultation", "Rest and drink fluids.",
+                listOf("s_cough", "s_fever", "s_throat"))
+            addCondition("c_scarlet", "Scarlet fever", "consultation", "See a doctor.", listOf("s_fever", "s_rash"))
+        }
         val activity = open()
         activity.items().single { it.text == "Obesity" }.isChecked = true
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         patient.waitUntil { activity.question() == activity.getString(R.string.symptom_suggest_question) }
+        activity.items().single { it.text == "Fever" }.isChecked = true
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        patient.waitUntil { activity.question() == "Do you have rash?" }
+
+        // Back goes one screen at a time, and the checker stays open until the first screen.
+        activity.onBackPressed()
+        patient.waitUntil { activity.question() == activity.getString(R.string.symptom_suggest_question) }
+        assertEquals(listOf("Fever" to true, "Sore throat" to false), activity.items().map { it.text.toString() to it.isChecked })
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         patient.waitUntil { activity.question() == activity.getString(R.string.symptom_risk_factors_question) }
         // The returning screen keeps the earlier tick and lists Obesity before Smoking, although
         // Smoking was added first.
         assertEquals(listOf("Obesity" to true, "Smoking" to false), activity.items().map { it.text.toString() to it.isChecked })
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
